When the province/city picker or a fixed-option picker is opened a second time, it ignores what the user already confirmed. The address wheels always start at the first province and its first city. The option wheel always starts at the index the caller passes. Even though the earlier choice is still kept under its key, the user has to scroll back to it just to change one part or to confirm again. Both pickers should reopen on the last confirmed value when that value is still among the choices, and behave as today otherwise. The date picker keeps starting at today.

Each of the three pickers builds fresh wheels every time it is shown. In the address picker, the province wheel gets the array of province names and the city wheel gets the cities of `provinces.get(0)`. Neither wheel gets a current item, so they sit at their default position, which is probably the first entry. The constant picker calls `wheel.setCurrentItem(currentItem)` with whatever the caller passes. On confirm, each picker writes the chosen text into `sMap` under its key: `provinceKey` and `cityKey` for the address, `key` for the constant picker.

The gap is that nothing reads those values back. `sMap` is static and nothing removes entries from it, so after a confirm the map already holds exactly what a reopened picker should show. The wheels just never consult it. In the program, the address picker is used with the keys "fromProvinceCode" and "fromCityCode", and the constant picker with the key "goodsType". A user who reopens the goods-type picker lands on the caller's index again, not on the type they picked a moment ago.

I want a map lookup at build time, turned into a wheel position. The values are stored as display text, so I need the index of a string in a name array. I'll add one small private helper, `indexOf(String[] items, String value)`. It returns the first position whose entry equals the value, and -1 when the value is null or absent. Null comes straight from `sMap.get` when a key was never confirmed, so the helper has to handle it rather than call `equals` on it. Both pickers then use "-1 means fall back".

The constant picker is the simple case. If `indexOf(items, sMap.get(key))` finds the value, the wheel starts there; otherwise it starts at `currentItem` as before. So the caller's argument still decides the first opening, and any opening where the remembered text is not in the current `items`. That covers a caller that reuses a key with a different option array. Take options "钢材", "木材", "煤炭" with `currentItem` 0, and suppose the user confirmed "煤炭". Today the second opening shows index 0, "钢材". After the change it shows index 2, "煤炭". Before any confirm under that key, both versions show index 0.

The address picker needs more care because the two wheels depend on each other. I look up the remembered province first. If it is found, the city wheel is filled with that province's cities, and the remembered city is looked up only in that list. If the province is not found, the city wheel falls back to the first province's cities at index 0. I deliberately skip the city lookup in that case. Otherwise a stale city name could match a same-named city in the first province and produce a province/city pair the user never chose. A remembered province with a city that is no longer listed gives that province at its first city, the same as choosing the province by hand.

Ordering is the main pitfall. The changing listener on the province wheel replaces the city adapter and calls `wvCity.setCurrentItem(0)`. If `setCurrentItem` on the province wheel notifies changing listeners, which is probably the case for this wheel widget, then setting the province after the listener is attached would reset the city to 0 and lose the remembered city. So I set both adapters and both current items before the listener is attached. I fill the city wheel directly with the chosen province's cities instead of relying on the listener. After that the listener behaves as before for user scrolling.

Example: the user confirmed the province at index 5 and its city at index 3. Today, reopening shows province 0 and the first city of province 0. Confirming without touching the wheels would silently overwrite both keys with those names. With the change, the wheels open at 5 and 3, and an untouched confirm writes the same two names back. The first opening still shows 0 and 0. `provinceIndex` and `cityIndex` are then 0, and `setCurrentItem(0)` on a freshly adapted wheel is probably a no-op.

I considered remembering through the TextView text instead of the map. The address picker writes `province + city` with no separator, so splitting it back into two names is ambiguous. The map already has the parts under separate keys. I also considered an opt-in switch so the old behaviour stays the default. But the old behaviour has no value of its own: nobody wants to re-scroll to what they just confirmed. A static flag would add one more piece of shared global state to a class that already suffers from it.

I leave the date picker alone. It stores `wheelMain.getTime()` under the title, and turning that string back into year, month and day would depend on a format that lives in the wheel helper, not here. So it keeps opening at today. The header comment will say so explicitly, so nobody assumes all three pickers remember.

The existing comment about an empty province list names `provinces.get(0)`. After the change the first access is `provinces.get(provinceIndex)`. With an empty list, `indexOf` returns -1, the index clamps to 0, and the call still throws, so I'll reword the comment rather than pretend the case is handled. I'll also extend the class header, the `sMap` comment and the two Chinese javadocs, because the map is no longer write-only from the pickers' point of view. One consequence worth stating: the listener gets the live map in `doConfirm`. If it removes or rewrites a key, the next opening follows that, either by falling back or by landing on the rewritten value.

Callers compile unchanged, since no signature changes. The `visibleItems` parameter stays as it is. Duplicate entries in an option array resolve to the first match, which is acceptable because the stored text cannot tell them apart anyway.

A test should check three things for the constant picker. With an empty map, the wheel opens at `currentItem`. After confirming item 2, a new picker opens at 2. With a remembered value missing from `items`, it falls back to `currentItem`. For the address picker, a test should confirm a non-first province and city, reopen, and check that both wheels report those positions and that confirming immediately writes the same names. A second address test should put an unknown province name in the map and check that the wheels show 0 and 0, even when the remembered city name exists in the first province.

@@ -4,7 +4,9 @@
  * into a static map under a caller-chosen key, and then the single static listener receives that
  * map. Cancel only dismisses the pop-up and calls doCancel. The map and the listener are shared by
  * every pop-up and every instance, so values from earlier pickers stay in the map and the last
- * setClicklistener call wins.
+ * setClicklistener call wins. The address and fixed-option pickers reopen at the value last
+ * confirmed under their keys when that value is still among the choices; the date picker always
+ * starts at today.
  */
 package com.dalrabex.finance.smartcar.view;
 
@@ -46,7 +48,8 @@
     private static ClickListenerInterface_ss sListener;
     /**
      * Collects every confirmed value across pop-ups; nothing removes entries, and a repeated key
-     * is overwritten.
+     * is overwritten. The address and fixed-option pickers also read it back to preselect their
+     * wheels.
      */
     private static final Map<String, String> sMap = new HashMap<String, String>();
 
@@ -57,11 +60,11 @@
         sListener = listener;
     }
 
-    /** 省、市两级滚轮，选中的省名、市名分别以provinceKey、cityKey放进map */
+    /** 省、市两级滚轮，选中的省名、市名分别以provinceKey、cityKey放进map；再次打开时定位到map里上次确定的省、市 */
     public static void showAddressPopupWindow(Activity activity, final TextView textView, String title, View parent, int viewId,
                                               final String provinceKey, final String cityKey) {
-        // The province list drives both wheels; an empty list would throw at provinces.get(0)
-        // below.
+        // The province list drives both wheels; an empty list would throw at
+        // provinces.get(provinceIndex) below.
         final List<ProvinceBean> provinces = ProvinceCityData.getProvinceData(activity);
         final WheelView wvProvince = new WheelView(activity, null);
         final WheelView wvCity = new WheelView(activity, null);
@@ -69,9 +72,19 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getName();
         }
+        // Reopen at the province and city last confirmed under these keys. A province that is
+        // missing from the map or no longer listed falls back to the first one, and then the city
+        // is not looked up at all, so a stale city name cannot match inside the wrong province.
+        int foundProvince = indexOf(names, sMap.get(provinceKey));
+        int provinceIndex = Math.max(foundProvince, 0);
+        String[] cityNames = getCityNames(provinces.get(provinceIndex));
+        int cityIndex = foundProvince < 0 ? 0 : Math.max(indexOf(cityNames, sMap.get(cityKey)), 0);
         wvProvince.setAdapter(new ArrayWheelAdapter(names));
-        // The city wheel is first filled with the first province's cities.
-        wvCity.setAdapter(new ArrayWheelAdapter(getCityNames(provinces.get(0))));
+        wvProvince.setCurrentItem(provinceIndex);
+        // The city wheel is first filled with the chosen province's cities. Both positions are set
+        // before the changing listener is attached, so it cannot reset the city to 0 here.
+        wvCity.setAdapter(new ArrayWheelAdapter(cityNames));
+        wvCity.setCurrentItem(cityIndex);
         // Each province change loads that province's cities and resets the city wheel to its first
         // entry, so the city index never points past the new list.
         wvProvince.addChangingListener(new OnWheelChangedListener() {
@@ -119,14 +132,16 @@
         });
     }
 
-    /** 单个滚轮选固定选项，选中的文字以key放进map */
+    /** 单个滚轮选固定选项，选中的文字以key放进map；map里已有该key且仍在items中时定位到它，否则定位到currentItem */
     public static void showConstantPopupWindow(Activity activity, String title, String[] items, final TextView textView, final String key,
                                                View parent, int viewId, int visibleItems, int currentItem) {
         final WheelView wheel = new WheelView(activity, null);
         wheel.setAdapter(new ArrayWheelAdapter(items));
-        // Preselects currentItem; the confirm handler reads whichever item the wheel is on when
-        // the button is pressed.
-        wheel.setCurrentItem(currentItem);
+        // Preselects the value last confirmed under key when it is still among items, otherwise
+        // currentItem; the confirm handler reads whichever item the wheel is on when the button
+        // is pressed.
+        int remembered = indexOf(items, sMap.get(key));
+        wheel.setCurrentItem(remembered >= 0 ? remembered : currentItem);
         show(activity, title, wheel, viewId, new Runnable() {
             @Override
             public void run() {
@@ -148,6 +163,22 @@
             names[i] = cities.get(i).getName();
         }
         return names;
+    }
+
+    /**
+     * Position of value in items, or -1 when value is null or not among them. Used to put a wheel
+     * back on the value last confirmed under its key; duplicates resolve to the first match.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 标题栏（取消/标题/确定）加内容，从viewId所在窗口底部弹出 */
